When Android recreates the settings screen, for instance on a configuration change or after the process is killed in the background, everything typed or switched but not yet saved is lost and the form falls back to the stored values. Someone halfway through setting up a kiosk has to start over, possibly without noticing. Unsaved edits, including text that is not valid yet, should still be there afterwards, along with any save error on display. Fields nobody touched should show what is stored at that moment, and a fresh open or Cancel must behave as today. Saving must still know the real stored launcher mode.

The form's values live in state holders that onCreate builds from scratch. The local helper `state` blocks for the first value of a flow and wraps it in `mutableStateOf`, and nothing in onCreate consults any earlier instance when it does so. Each new instance of the activity therefore starts from the stored settings, whatever was in the form a moment before. That is right for a first open and wrong for a recreation, where the user has not left the screen.

Take a stored check interval of 30_000 ms. The division by 1000 puts "30" in the field. The user types "45" and the activity is recreated before Save. Under the present lines the new instance reads the flow again and the field says "30", with no hint that anything went missing. With the new lines the old instance writes "45" into its saved state, and the new one opens with "45" while the stored value stays at 30_000 until Save.

The obvious alternative is `rememberSaveable` around each holder. I decide against it for two reasons. The holders are created in onCreate, ahead of `setContent`, and moving them would pull the blocking reads into composition. It would also restore every value alike, edited or not. A field the user never touched would then come back with the text from the first load even if the setting has changed since. I want only real edits to win over storage.

So I use the activity's saved state registry directly, with a small class, `EditDraft`, that creates the holders. For each field it reads the stored value, prefers a restored edit if there is one, and remembers how to write the field out. The writer puts a value in the bundle only when it differs from the value that was loaded. An edit that is typed and then undone leaves no trace, and an untouched field is read fresh next time. Registering a provider rather than overriding `onSaveInstanceState` lets the holders stay local to onCreate, as they are now.

Several recreations in a row have to work too. The second instance compares its restored "45" with the stored "30", still sees a difference, and writes it again. If the stored value has become 45 seconds in the meantime, the two match, nothing is written, and the next instance reads the same "45" from storage.

The launcher mode needs care. `savedLauncherMode` is currently initialised from `launcherMode.value`, which is the stored value only because the holder was filled from storage one step earlier. Once the holder can carry an edit, that no longer holds. With a stored false and a switch turned on before the recreation, copying the holder would give true for both, and `saveSettings` would probably conclude that the launcher mode has not changed. I read the stored flow for `savedLauncherMode` instead, so this case gives false for the saved value and true for the switch. It costs one more blocking read of a setting, which seems acceptable next to the eight already made in onCreate.

Numbers are held as text, and the draft keeps them that way. An active brightness of "101" parses but falls outside 0..100, so `active` is null and the field shows its error. After a recreation the text is still "101" and the check runs on it again, so the error comes back by itself. Keeping the parsed number instead would lose exactly the input the user still has to correct.

All fields go into the bundle as strings. Text passes through unchanged, switches are written as "true" or "false", and the rotation goes by its `name`. On the way back, a rotation name that matches no entry gives null, and the field falls back to the stored value, where `valueOf` would throw. That can only matter if the app is updated between the two instances, but the lookup is only slightly longer than the call that throws.

I also carry `saveError` over. If the edits return but the message about a failed save does not, the form looks as if the save went through. `saving` starts at false in every instance, as now. A save runs on the lifecycle scope, so one in progress is presumably cancelled with the old instance, and the user needs an enabled button to try again. The automatic-update switch stays out of the draft, because its callback writes to `PlayerUpdater` at once and the new instance reads the result back.

The first open is unaffected. `MainActivity` starts the screen with a plain intent, the registry then has nothing to hand over, and every field takes its stored value. Cancel finishes the activity, so its edits should not reach a later open either. Whether turning the device recreates this activity depends on the manifest, which I should check; being killed in the background leads to the same loss in any case.

A test should change the interval to "45" and the active brightness to "101", recreate the activity and find both texts in place with the brightness still marked as an error. It should change a stored setting between two instances and see the untouched field follow it. The most valuable case turns the launcher switch on over a stored false, recreates, saves, and checks that the change of launcher mode is really applied. A final one opens the screen afresh and expects only stored values.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings form that loads every kiosk setting once and keeps the values in Compose
+ * Builds a settings form that loads the kiosk settings in onCreate, puts any edits carried over
+ * from the instance it replaces on top of them, and keeps the values in Compose
  * state. The numeric fields are validated on each recomposition. Numbers are edited as text, and
  * the check interval is shown in seconds while it is stored in milliseconds. Save passes the
  * parsed values, with null where a field is invalid, together with the state holders to
@@ -26,6 +27,9 @@
 import org.welvebex.webkiosk.data.Rotation
 import org.welvebex.webkiosk.update.PlayerUpdater
 
+/** Names the unsaved edits in the saved state of the activity. */
+private const val DRAFT_KEY = "settings_draft"
+
 class SettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +37,32 @@
         // context stored here.
         PlayerUpdater.init(this)
         val settings = KioskSettings(this)
-        // Blocks for the first value of each flow, so the form opens with the stored values.
-        fun <T> state(flow: Flow<T>) = mutableStateOf(runBlocking { flow.first() })
-        val kioskUrl = state(settings.startUrl); val kioskMode = state(settings.kioskMode); val launcherMode = state(settings.launcherMode)
+        // Null on a fresh open, where every field starts from its stored value.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        val draft = EditDraft(restored)
+        val kioskUrl = draft.text("kioskUrl", settings.startUrl)
+        val kioskMode = draft.flag("kioskMode", settings.kioskMode)
+        val launcherMode = draft.flag("launcherMode", settings.launcherMode)
+        val rotation = draft.state("rotation", settings.rotation, { it.name }) { name -> Rotation.entries.find { it.name == name } }
         // Integer division: 30_000 ms shows as "30", and 1_500 ms would show as "1".
-        val rotation = state(settings.rotation); val checkInterval = state(settings.checkInterval.map { "${it / 1000}" })
-        val idleTimeout = state(settings.idleTimeout.map { "$it" }); val idleBrightness = state(settings.idleBrightness.map { "$it" })
-        val activeBrightness = state(settings.activeBrightness.map { "$it" })
-        // savedLauncherMode keeps the launcher value as loaded, apart from the toggle's live
-        // value, and is handed to saveSettings with the rest.
-        val savedLauncherMode = mutableStateOf(launcherMode.value); val saveError = mutableStateOf<String?>(null); val saving = mutableStateOf(false)
+        val checkInterval = draft.text("checkInterval", settings.checkInterval.map { "${it / 1000}" })
+        val idleTimeout = draft.text("idleTimeout", settings.idleTimeout.map { "$it" })
+        val idleBrightness = draft.text("idleBrightness", settings.idleBrightness.map { "$it" })
+        val activeBrightness = draft.text("activeBrightness", settings.activeBrightness.map { "$it" })
+        // savedLauncherMode is the stored launcher value and is handed to saveSettings with the
+        // rest. It is not copied from launcherMode, which may already hold a carried-over edit.
+        val savedLauncherMode = mutableStateOf(runBlocking { settings.launcherMode.first() })
+        val saveError = mutableStateOf<String?>(restored?.getString("saveError"))
+        val saving = mutableStateOf(false)
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) {
+            draft.toBundle().apply { putString("saveError", saveError.value) }
+        }
         setContent { MaterialTheme { Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
             Field(kioskUrl, R.string.settings_kiosk_url_label, null, R.string.settings_kiosk_url_placeholder)
             Toggle(kioskMode, R.string.settings_kiosk_mode_label, R.string.settings_kiosk_mode_desc)
             Toggle(launcherMode, R.string.settings_launcher_mode_label, R.string.settings_launcher_mode_desc)
+            // Not part of the draft: the switch is stored at once, so a new instance reads it here.
             val automatic = remember { mutableStateOf(PlayerUpdater.automatic) }
             Toggle(automatic, R.string.update_automatic, R.string.update_automatic_description) { PlayerUpdater.automatic = it }
             if (PlayerUpdater.fleetManaged) Text(stringResource(R.string.update_fleet_managed))
@@ -70,7 +85,8 @@
             Field(idleBrightness, R.string.settings_idle_brightness_label, R.string.settings_invalid.takeIf { idle == null }, null, R.string.settings_idle_brightness_desc)
             val active = activeBrightness.value.toIntOrNull()?.takeIf { it in 0..100 }
             Field(activeBrightness, R.string.settings_active_brightness_label, R.string.settings_invalid.takeIf { active == null }, null, R.string.settings_active_brightness_desc)
-            // Filled by saveSettings; while it is null, the line is not drawn.
+            // Filled by saveSettings or carried over from the replaced instance; while it is null,
+            // the line is not drawn.
             saveError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row {
                 Button({
@@ -84,6 +100,33 @@
             }
         } } }
     }
+}
+
+/**
+ * Creates the form's state holders and carries unsaved edits over to the next instance of the
+ * activity. A field is carried over only while it differs from the value it was loaded with, so an
+ * untouched field always opens with what is stored at that moment.
+ */
+private class EditDraft(private val restored: Bundle?) {
+    private val writers = mutableListOf<(Bundle) -> Unit>()
+
+    /**
+     * Blocks for the first value of the flow, so the form opens with the stored value unless an
+     * edit was carried over. An edit that parse turns into null is dropped.
+     */
+    fun <T> state(key: String, flow: Flow<T>, format: (T) -> String, parse: (String) -> T?): MutableState<T> {
+        val stored = runBlocking { flow.first() }
+        val state = mutableStateOf<T>(restored?.getString(key)?.let(parse) ?: stored)
+        writers.add { bundle -> if (state.value != stored) bundle.putString(key, format(state.value)) }
+        return state
+    }
+
+    /** Numbers go through here too, so input that is not valid yet is kept as typed. */
+    fun text(key: String, flow: Flow<String>) = state(key, flow, { it }, { it })
+
+    fun flag(key: String, flow: Flow<Boolean>) = state(key, flow, { "$it" }, { it.toBooleanStrictOrNull() })
+
+    fun toBundle() = Bundle().also { bundle -> writers.forEach { write -> write(bundle) } }
 }
 
 /**
